The list adapter base class repeats the same few steps over and over. Each method that touches the backing list reads the field again and again, re-asserting non-null each time. The "create the list if it is missing" step is written out twice, and the bounds test is written out separately in the read and remove paths. The entity-list accessors also copy the item-entities accessors line for line. This makes small behaviour changes easy to get wrong in one place only. Please simplify the class so that each rule lives in one place. Every public method must keep its current results and notifications.

The class keeps one nullable field, itemEntities, and almost every method that works on it goes through the same ritual. The method reads the field into a local and asserts it is non-null with Intrinsics.checkNotNull. A few lines later it reads the field again into a second local and asserts that one too. In appendEntity this happens twice: once into entities for the contains test and once into currentEntities for the add. In getEntity it happens twice as well. In removeEntity the same local is assigned from the field three times, with two assertions. None of these extra reads can see a different value. Nothing between them writes the field, and nothing here suggests the adapter is shared across threads, so the repetition is pure noise.

Two rules are spread across several methods. The first is lazy creation. Both appendEntity and appendEntityList start with the same check: if itemEntities is null, they assign a new ArrayList. The second is index validity. getEntity and removeEntity both treat an index as usable only when the list exists, the index is not negative, and it is below the list size. Each method spells out those three conditions in its own shape. getEntity joins the null and negative checks in one if and nests the size check inside. removeEntity nests the null check outside and the range checks inside. Because the shapes differ, a reader has to confirm by hand that the two methods agree. Anyone tightening one of them later could easily miss the other.

The accessor pairs are a smaller case of the same thing. getEntityList returns the field exactly as getItemEntities does. setEntityList assigns the field exactly as setItemEntities does, then calls notifyDataSetChanged. The only real difference between the two setters is that notification, and the code should show that.

My plan is two private helpers. The first, requireItemEntities, creates the list when it is missing and returns it. The second, isValidIndex, answers whether a position addresses an existing element. Both append methods will take the list from the first helper and use that one reference for all their work. getEntity and removeEntity will ask the second helper and then act on the field directly. getEntityList will return getItemEntities(), and setEntityList will call setItemEntities and then notify. All four accessors are final, so delegating cannot be redirected by a subclass, and the result is exactly what is returned or stored today.

I considered simply deleting the redundant locals and assertions and keeping each method's own bounds logic. That removes the noise but not the duplication. The bounds rule would still live in two differently shaped conditions. I also considered making getItemCount the basis of the bounds test. It already returns 0 for a null list, so an index test of index >= 0 && index < getItemCount() would be enough. But getItemCount is an overridable RecyclerView method. A subclass might report extra rows such as headers or footers, and then the test would no longer describe the backing list. isValidIndex will therefore read itemEntities itself and leave getItemCount alone. For lazy creation, I thought about initialising the field to an empty list in the constructor. That would change what getItemEntities and getEntityList return for an adapter built with null. A caller comparing that value against null would see a difference, so the lazy behaviour stays and only moves into one method.

The Intrinsics import is still needed because the constructor and setContext keep their parameter checks. Those checks are about the public contract, not the redundant re-reads, so they stay as they are.

Behaviour has to stay exactly the same, so I checked each path. appendEntity still returns early for a null entity without creating the list. That matters: today, appending null to an adapter with a null list leaves the list null, and the helper is only reached after that early return. When the entity is new, it is added and the whole list is refreshed. When it is already present by equals, nothing happens. One existing detail survives: for a non-null entity the list is created even if nothing is added afterwards. That cannot actually happen, because a freshly created list never contains the entity. appendEntityList still ignores a null argument without creating the list. For a non-null argument, possibly empty, it still creates the list if needed, adds everything, and calls notifyDataSetChanged, just as today.

Now two example inputs. Take a list of three items and index 3. Today getEntity passes the first test because the list is non-null and 3 >= 0. It then fails 3 < 3 and falls through to return null. Under the new lines, isValidIndex returns false because 3 is not below 3, and getEntity returns null immediately. For removeEntity(3) on the same list, today's nested checks fail on the size test and nothing is removed or notified. The new isValidIndex check also fails, so again nothing happens. With index 1, both versions return or remove the second element, and removeEntity still calls notifyItemRemoved(1) and no other notification.

With a null list, getEntity(0) returns null today because the first condition fails. isValidIndex also short-circuits on the null check before touching size, so no exception is possible. removeEntity(0) on a null list stays a silent no-op. A negative index such as -1 is rejected by the index >= 0 part in both versions, before size is consulted.

One Java detail matters in removeEntity: the call must remain remove with a primitive int. ArrayList also has remove(Object). If index were ever boxed, the code would look up an element equal to the Integer instead of removing by position. The parameter is an int and I pass it straight through, so the positional overload is still chosen.

Subclasses keep the same surface. getEntity, getLayoutInflater, getContext and the item-entities accessors keep their names, signatures and results. Existing adapters call getEntity(position) in onBindViewHolder and inflate through getLayoutInflater(), and nothing changes there. The new helpers are private. They cannot clash with methods declared in subclasses, and they add no API that callers would need to learn.

A test should pin down what the refactor must preserve. appendEntity(null) on an adapter built with a null list leaves getItemEntities() null. appendEntity on a null list creates a one-element list. Appending the same entity twice keeps the size at one. appendEntityList(null) leaves a null list null. getEntity returns null for -1, for size, and for any index on a null list. removeEntity with an out-of-range index leaves the list untouched and emits no notification. A valid removeEntity emits exactly one item-removed notification at that position. setEntityList still triggers a full data-set change, and setItemEntities still does not. A registered AdapterDataObserver can record these notifications.

@@ -60,11 +60,11 @@
     }
 
     public final ArrayList<D> getEntityList() {
-        return this.itemEntities;
+        return this.getItemEntities();
     }
 
     public final void setEntityList(ArrayList<D> entityList) {
-        this.itemEntities = entityList;
+        this.setItemEntities(entityList);
         this.notifyDataSetChanged();
     }
 
@@ -76,16 +76,10 @@
         if (entity == null) {
             return;
         }
-        if (this.itemEntities == null) {
-            this.itemEntities = new ArrayList<>();
-        }
 
-        ArrayList<D> entities = this.itemEntities;
-        Intrinsics.checkNotNull(entities);
+        ArrayList<D> entities = this.requireItemEntities();
         if (!entities.contains(entity)) {
-            ArrayList<D> currentEntities = this.itemEntities;
-            Intrinsics.checkNotNull(currentEntities);
-            currentEntities.add(entity);
+            entities.add(entity);
             this.notifyDataSetChanged();
         }
 
@@ -96,13 +90,7 @@
      */
     public final void appendEntityList(ArrayList<D> entityList) {
         if (entityList != null) {
-            if (this.itemEntities == null) {
-                this.itemEntities = new ArrayList<>();
-            }
-
-            ArrayList<D> entities = this.itemEntities;
-            Intrinsics.checkNotNull(entities);
-            entities.addAll(entityList);
+            this.requireItemEntities().addAll(entityList);
             this.notifyDataSetChanged();
         }
 
@@ -113,35 +101,38 @@
      * gives null.
      */
     public final D getEntity(int index) {
-        if (this.itemEntities != null && index >= 0) {
-            ArrayList<D> entities = this.itemEntities;
-            Intrinsics.checkNotNull(entities);
-            if (index < entities.size()) {
-                ArrayList<D> currentEntities = this.itemEntities;
-                Intrinsics.checkNotNull(currentEntities);
-                return currentEntities.get(index);
-            }
+        if (!this.isValidIndex(index)) {
+            return null;
         }
 
-        return null;
+        return this.itemEntities.get(index);
     }
 
     /**
      * Invalid indexes are ignored; a valid one removes the item and reports just that position.
      */
     public final void removeEntity(int index) {
-        ArrayList<D> entities = this.itemEntities;
-        if (entities != null) {
-            entities = this.itemEntities;
-            Intrinsics.checkNotNull(entities);
-            if (index >= 0 && index < entities.size()) {
-                entities = this.itemEntities;
-                Intrinsics.checkNotNull(entities);
-                entities.remove(index);
-                this.notifyItemRemoved(index);
-            }
+        if (this.isValidIndex(index)) {
+            this.itemEntities.remove(index);
+            this.notifyItemRemoved(index);
         }
+    }
 
+    /**
+     * Returns the backing list, creating an empty one first if it is still null.
+     */
+    private ArrayList<D> requireItemEntities() {
+        if (this.itemEntities == null) {
+            this.itemEntities = new ArrayList<>();
+        }
+        return this.itemEntities;
+    }
+
+    /**
+     * True only when the backing list exists and index addresses one of its elements.
+     */
+    private boolean isValidIndex(int index) {
+        return this.itemEntities != null && index >= 0 && index < this.itemEntities.size();
     }
 
     @Override
